The free-typed bank address screen accepts whatever is in the field, exactly as typed. Today a field holding only spaces or line breaks enables the confirm button, as does one holding only punctuation such as "---". Stray leading and trailing spaces, doubled spaces, tabs and newlines are handed back to the calling screen as they are. Confirm should only be possible when the text contains at least one letter or digit. The returned address should be a clean single line. When the user leaves the field, it should show the cleaned text that will be sent.

Right now the confirm rule lives in updateConfirmButton. It sets btnConfirm enabled when StringUtils.isEmpty reports that the raw text of etInputAddress is not empty. The comment above that call admits the weakness: whatever StringUtils.isEmpty counts as non-empty enables confirm. That helper is most likely a null-or-length check, so a single space or a newline is enough to switch the button on. The click handler then reads etInputAddress.getText().toString() again and puts it under "address" with no cleanup at all. The hosting activity gets that string back as a result with way 3 and finishes. The screen that opened it probably stores or shows the string as a bank address, so any junk in it travels on.

The cause is simple. The fragment has no idea of what a usable address is. "Has characters" is the only test, and the text that is checked is the same raw text that is returned. I want to split this into two ideas. One is a normalized form of the input. The other is a rule about whether that normalized form is worth submitting. Both the button state and the click should work only from the normalized form.

For normalization I collapse every run of whitespace into one ordinary space and then trim. A precompiled java.util.regex.Pattern for runs of whitespace is the cheap way to do this, since updateConfirmButton runs on every keystroke. Java's \s does not cover the full-width ideographic space U+3000, which a CJK keyboard produces easily. So the pattern class has to be [\s\u3000]+ and not just \s+. After the collapse, trim() removes the single leading or trailing space that may be left. That includes a leading U+3000, because it has already become an ordinary space by then.

For the usability rule I want the normalized text to be non-empty and to contain at least one letter or digit. I test this with Character.isLetterOrDigit on code points, not on chars. Chinese ideographs are in the letter categories, so an address written fully in Chinese passes. Walking by code point also means that an ideograph outside the Basic Multilingual Plane is seen as one letter, not as two surrogate halves, each of which would fail the test. I keep StringUtils.isEmpty as the first check so the empty case reads the way the rest of the file already does.

I also considered a minimum length, but any number I picked would be arbitrary, and a short address like a building name plus a number is legitimate. I considered an error message on the field too. That would need a new string resource or a hardcoded literal, and neither fits a file that has no text of its own. The tips views already explain the expected format, so a disabled button is enough of a signal. A letter-or-digit test is grounded in what an address is and needs no new text.

Normalizing only at click time would leave the user unable to see what is actually sent. I add a focus listener on etInputAddress. When focus is lost, it rewrites the field to the normalized form, but only if that differs from the raw text, so there is no needless setText and no cursor jump in the common case. That setText fires the existing TextWatcher, so onTextChanged calls updateConfirmButton again, and the button stays consistent without extra calls. Rewriting on every keystroke instead would fight the user while they type a space between two words, so focus loss is the right moment.

The click handler reads the address through the same normalizing helper. It checks the usability rule again before building the Intent. If the rule fails, it refreshes the button and returns without calling setResult or finish. Normally the disabled button already blocks the click. The second check makes sure a click can never return a value that the button rule would reject, whatever the order of events. The keys "address_select_way" and "address" and the value 3 stay exactly as they are, so the activity's reading of the result does not change. Only the content of "address" becomes the cleaned string, which is what the task asks for.

Some comments become false with this change. The class header says the watcher keeps the button enabled only while the field has text. The onTextChanged comment talks about deletions that empty the field. The initData comment says the button is disabled while the field is still empty. The comment in updateConfirmButton says whatever StringUtils.isEmpty accepts enables confirm. Each of these now has to describe the letter-or-digit rule on normalized text, and the header also has to mention the rewrite on focus loss. The click comment gains a note that the string is normalized.

Here is a first example. If the user types three spaces, then today StringUtils.isEmpty("   ") is probably false, so the button is enabled. Tapping it returns "   " as the address. With the new lines, normalizeAddress gives "", so isUsableAddress is false, the button stays disabled, and a forced click returns early.

A second example is the text "  Jianshe Rd\n\n  12 " typed with a newline in the middle. Today the button is enabled and "address" carries those exact characters, line breaks included. With the new lines, the normalized value is "Jianshe Rd 12". The button is enabled because 'J' is a letter. Leaving the field shows "Jianshe Rd 12", and confirm returns that same string. A third example is "---". Today it is accepted. With the new lines it is rejected, because none of its code points is a letter or digit.

Some edge cases need care. In initData, the first updateConfirmButton call on an empty field still leaves the button disabled, as before. Deleting all text still disables it, now because "" fails the rule. Pasting text that contains only U+3000 characters normalizes to "" and is rejected. The focus rewrite uses equals on the raw and normalized strings, so a field that is already clean is never touched. That also means there is no loop between the watcher and the listener, because the watcher never changes focus or text.

I make the two helpers static and package-private. They depend on nothing but their argument, which lets a plain JVM unit test pin them down without a fragment. A test should cover several cases. Whitespace-only input, including tabs, newlines and U+3000, normalizes to "" and is not usable. Mixed inner whitespace collapses to single spaces with no leading or trailing space. Punctuation-only input is rejected. A pure ideograph string and a digits-only string such as "12" are accepted. A supplementary-plane ideograph alone counts as usable.

Nothing that the activity or the generated view binding relies on changes. The public fields, the no-argument constructor, updateConfirmButton and onViewClicked keep their names and signatures. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import.

@@ -1,7 +1,10 @@
 /*
- * Takes a free-typed bank address and returns it to the hosting activity as result way 3. A text
- * watcher keeps the confirm button enabled only while the field has text, and initData sets that
- * state once before any typing. The fragment uses no presenter.
+ * Takes a free-typed bank address and returns it to the hosting activity as result way 3. The
+ * address is normalized (whitespace runs, line breaks and full-width spaces collapse to one space,
+ * ends trimmed) and only a normalized address holding at least one letter or digit can be
+ * confirmed. A text watcher keeps the confirm button in step with that rule, initData sets the
+ * state once before any typing, and leaving the field rewrites it in its normalized form so the
+ * user sees what will be returned. The fragment uses no presenter.
  */
 package com.solmetix.logistics.common.view.fragment;
 
@@ -28,8 +31,16 @@
 import app.util.OrderFormatter;
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("NonConstantResourceId")
 public class BindBankAddressWayThreeFragment extends BaseFragment {
+
+    /**
+     * Runs of ordinary whitespace, line breaks and the full-width ideographic space, which carry no
+     * meaning inside a bank address and are collapsed to a single space.
+     */
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R2.id.et_input_address)
     public EditText etInputAddress;
@@ -73,7 +84,7 @@
     public void initListeners() {
         super.initListeners();
         // Only onTextChanged acts, re-checking the button after each edit, including deletions
-        // that empty the field.
+        // that leave nothing but whitespace or punctuation.
         etInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +101,16 @@
 
             }
         });
+        // Leaving the field rewrites it in the normalized form, so what the user sees is exactly
+        // what confirm will return.
+        etInputAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedText();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,26 +119,63 @@
         OrderFormatter.setRedSpan(15, 20, tvAddressTips2);
         OrderFormatter.setRedSpan(9, 13, tvAddressTips3);
         OrderFormatter.setTwoRedSpans(6, 12, 15, 19, tvAddressTips4);
-        // Runs once at start so the button is disabled while the field is still empty, before the
-        // watcher has fired.
+        // Runs once at start so the button is disabled while the field holds no usable address,
+        // before the watcher has fired.
         updateConfirmButton();
     }
 
     public final void updateConfirmButton() {
-        // Uses StringUtils.isEmpty on the raw text, so whatever that method accepts as non-empty
-        // enables confirm.
-        btnConfirm.setEnabled(!StringUtils.isEmpty(etInputAddress.getText().toString()));
+        // Judges the normalized text, so whitespace-only or punctuation-only input keeps confirm
+        // disabled.
+        btnConfirm.setEnabled(isUsableAddress(currentAddress()));
+    }
+
+    private String currentAddress() {
+        return normalizeAddress(etInputAddress.getText().toString());
+    }
+
+    private void applyNormalizedText() {
+        String raw = etInputAddress.getText().toString();
+        String normalized = normalizeAddress(raw);
+        if (!normalized.equals(raw)) {
+            etInputAddress.setText(normalized);
+        }
+    }
+
+    static String normalizeAddress(String raw) {
+        return ADDRESS_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    static boolean isUsableAddress(String normalized) {
+        if (StringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @OnClick({R2.id.btn_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
+            String address = currentAddress();
+            // Checked again here so that a click can never return an address the button rule
+            // would reject.
+            if (!isUsableAddress(address)) {
+                updateConfirmButton();
+                return;
+            }
             Intent intent = new Intent();
-            // Way 3 tells the caller to read the plain string under "address" rather than a bank
-            // record; the activity finishes right after.
+            // Way 3 tells the caller to read the plain, normalized string under "address" rather
+            // than a bank record; the activity finishes right after.
             intent.putExtra("address_select_way", 3);
-            intent.putExtra("address", etInputAddress.getText().toString());
+            intent.putExtra("address", address);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
